A page that uses the shared error view can switch it to the "no comments yet" look, but cannot switch it back. When a later load fails, the user is still invited to post the first comment, and the refresh button always stays hidden. Pages should be able to present a failed load with a working refresh. Pages that don't ask for this should look as they do now.

The error view has two jobs, but only one of them can be selected. createErrorView inflates the layout, keeps the image and the text in fields, and sets the refresh button to GONE. showEmptyView then replaces the picture with the sofa and the text with the invitation to comment. Nothing here reverses that, and the button is only a local variable, so the base class loses its handle on it once the view is returned. CommentAudioActivity calls createErrorView and showEmptyView while setting up its views, so a page like that is committed to the empty look before its data has even arrived.

I want a counterpart to showEmptyView that a page calls when loading fails. The wording and picture for that state already come with the inflated layout, so I prefer to remember what the image and text hold right after inflation and put those back. Writing a second hard-coded message would risk disagreeing with the layout. If the image has no drawable of its own, restoring null simply clears the sofa, which is still right.

For the button, the obvious action is loadData, since every subclass has to implement it. I give the button its own listener instead of passing the activity, because the base onClick is empty and a subclass that overrides it would have to recognise this button's id. A page that has already attached its own listener to the button after creating the view still wins, as the later listener replaces mine. The click also hides the button before loading, so a second tap cannot start another load; if that load fails too, the page asks for the failed state again and the button returns.

Take a page that calls createErrorView, then showEmptyView, and whose request then fails. Today the view keeps the sofa and "还没有人发言哦，赶紧抢沙发吧~", with the button GONE. With the new call it shows the layout's own picture and text and a VISIBLE button, and a tap runs loadData once. If that load succeeds with no entries and the page calls showEmptyView, the sofa comes back, and that method now has to hide the button explicitly in case the failed state was on screen. A page that makes only the first two calls ends up with the same picture, text and hidden button as before.

Calling the new method before createErrorView should do nothing, matching the existing guard on emptyImage. A test should pin that down, along with the switch from empty to failed and back, the button's visibility in each state, and a single loadData call per tap. Each page still has to decide where its own failure handling makes the call; that probably belongs in its message handling and is separate work.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +26,11 @@
 		OnClickListener {
 
 	private TextView errorText;
+	private Button btn_noDataRefresh;
+	// The picture and text the error layout comes with, kept so that they can be put back after
+	// showEmptyView has replaced them.
+	private Drawable loadFailedImage;
+	private CharSequence loadFailedText;
 	public Handler handler;
 
 	public ImageView emptyImage;
@@ -75,24 +81,47 @@
 	 * 创建错误页的view视图
 	 */
 	public View createErrorView() {
-		// Besides returning the view, this stores emptyImage and errorText in fields, and the
-		// error view's refresh button is hidden.
+		// Besides returning the view, this stores its parts in fields. The refresh button stays
+		// hidden until showLoadFailedView is called.
 		View notdata = LayoutInflater.from(this).inflate(
 				R.layout.attach_public_getdataerror, null);
-		Button btn_noDataRefresh = notdata
+		btn_noDataRefresh = notdata
 				.findViewById(R.id.btn_noDataRefresh);
 		emptyImage = notdata.findViewById(R.id.iv_getDataError);
 		errorText = notdata.findViewById(R.id.tv_getDataError);
+		loadFailedImage = emptyImage.getDrawable();
+		loadFailedText = errorText.getText();
 		btn_noDataRefresh.setVisibility(View.GONE);
+		btn_noDataRefresh.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden while loading, so that a second tap does not load again.
+				v.setVisibility(View.GONE);
+				loadData();
+			}
+		});
 		return notdata;
 	}
 	
 	public void showEmptyView() {
-		// Nothing happens until createErrorView has set emptyImage. errorText is assigned in the
-		// same call, so it is set whenever emptyImage is.
+		// Nothing happens until createErrorView has set emptyImage. errorText and the refresh
+		// button are assigned in the same call, so they are set whenever emptyImage is.
 		if (emptyImage != null) {
 			emptyImage.setImageResource(R.drawable.icon_public_sofa);
 			errorText.setText("还没有人发言哦，赶紧抢沙发吧~");
+			btn_noDataRefresh.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 加载失败时显示错误页，点击刷新按钮会重新调用loadData
+	 */
+	public void showLoadFailedView() {
+		// Like showEmptyView, this does nothing until createErrorView has been called.
+		if (emptyImage != null) {
+			emptyImage.setImageDrawable(loadFailedImage);
+			errorText.setText(loadFailedText);
+			btn_noDataRefresh.setVisibility(View.VISIBLE);
 		}
 	}
 
